Presenter lists can only be sorted by name today. Each presenter carries a sort order for its presenter type (EPT_SortOrder) and a featured flag from the feed, but the natural ordering ignores both. A screen that groups presenters by type has no ready way to show the types in the order the event set, or to show featured presenters ahead of the rest within a type. I'd like a ready-made ordering that respects the type's sort order, keeps presenters of the same type together, can optionally put featured presenters first, and otherwise falls back to the current name order. The existing name sorting must stay exactly as it is.

Right now the class has exactly one ordering, its natural one. The compareTo documentation says it sorts by last name with compareToIgnoreCase and looks at first names only when last names tie, so "Smith, Ann" comes before "smith, Bob". The comment on EPT_SortOrder says outright that compareTo never reads it, so the natural ordering ignores that value. The same goes for IsFeatured. It is parsed from JSON and exposed through isFeatured, but nothing in the class uses it to decide order.

That is a real gap for this model. The feed carries EPT_SortOrder, EPT_PresenterTypeName and IsFeatured so the client can arrange presenters the way the event organiser intends. The presenter list screen probably filters by EPT_PresenterTypeName and checks isFeatured to split featured presenters into their own section. Any sort those screens perform can only be alphabetical. A keynote type with sort order 1 gets mixed in with a panelist type with sort order 5 whenever names interleave.

I don't want to change compareTo itself. Everything that sorts the presenter list today depends on the alphabetical behaviour, and the task says that must stay. The way to add an ordering without touching the natural one is a Comparator the caller chooses explicitly. This file sits next to Comparable already, so java.util.Comparator is the obvious standard-library tool. It needs one new import beside java.util.ArrayList.

The ordering I want has several keys. EPT_SortOrder comes first, ascending, because a lower value sorts earlier. Presenters with the same sort order can still belong to different types. This happens whenever the key is missing and both default to 0, and the EPT_SortOrder comment says a missing key leaves 0. Comparing by sort order alone would interleave two order-0 types by name, which defeats the grouping. So the second key is EPT_PresenterTypeName, compared ignoring case to match how the name comparison treats case. After that comes the optional featured key. The last tie-break is simply compareTo, so within a type, when the featured option is off, the order is exactly today's name order.

For the featured option I considered two separate comparator classes, but the difference is one boolean. A single static factory, byTypeSortOrder(boolean featuredFirst), returns an anonymous Comparator that captures the flag as final. I avoid lambdas because the file is written in plain pre-lambda Java with anonymous-class style in mind. I also expose the two common variants as ready-made constants, BY_TYPE_SORT_ORDER and BY_TYPE_SORT_ORDER_FEATURED_FIRST, so callers don't build a new comparator on every sort. They are static, and Gson skips static fields by default just as it skips the transient ones, so parsing and serialising are unaffected. The static initialisers call a static method declared later in the class, which is legal because methods don't depend on declaration order.

The featured key reads IsFeatured through isFeatured(), not the transient presenterfeatured. The existing comments already say these two flags are separate and nothing keeps them in step. presenterfeatured is probably set only on synthetic header rows that the list screen creates, with a FeatureName of "F" or "NF". The JSON flag is the one that describes the presenter itself. I note this on the IsFeatured field and on isFeatured(), so nobody later wires the comparator to the wrong flag.

For the sort-order comparison I compare with explicit less-than and greater-than instead of subtracting. EPT_SortOrder is an int straight from the feed, and subtracting two extreme values can overflow and flip the sign. Integer.compare would work too, but two if blocks read just as clearly in this file's style and carry no platform-level question.

The type name can be null when the key is absent, because the field initialises to null. The list screen probably calls equalsIgnoreCase on it directly, so in practice it is usually present. The comparator still shouldn't fall over on it, because it is a grouping key rather than a name. A small private static helper, compareTypeNames, places null after any real type name and treats two nulls as equal. A presenter without a type then collects at the end of its sort-order bucket instead of throwing. This is a deliberate choice for the new ordering only. compareTo is left alone.

The name part is a different matter. The comparator delegates to compareTo, and compareTo is documented as comparing last names with compareToIgnoreCase, which cannot accept null. So whatever compareTo does with a missing name, the new comparators do the same once every earlier key ties. I state that in the factory's documentation rather than quietly softening it. Making names null-safe would change compareTo's contract, and that is not what this change is for.

Here is a concrete case. Take presenter A: Adams, type "Panelist", sort order 5, not featured. Take presenter B: Zimmer, type "Keynote", sort order 1, not featured. Under compareTo, "Adams" against "Zimmer" is negative, so A sorts first. Under BY_TYPE_SORT_ORDER, 5 is greater than 1 and the comparator returns 1 before it reaches names, so B sorts first. That is the keynote-before-panelist order the feed asks for.

A second case exercises the featured option. Take two presenters of type "Speaker", both sort order 2: Adams, not featured, and Brown, featured. BY_TYPE_SORT_ORDER finds equal sort orders and equal type names, then falls through to compareTo, so Adams sorts before Brown as today. BY_TYPE_SORT_ORDER_FEATURED_FIRST sees the featured flags differ and returns 1 for Adams against Brown, so Brown comes first. Add a third presenter, Carter, of type "speaker" in lower case, also order 2. Carter stays in the same group because type names are compared ignoring case.

Beyond the code, the documentation has to stay truthful. The class header promises that compareTo orders by last name and then first name. That is still true, but it should now also point readers to byTypeSortOrder for type-grouped lists. The EPT_SortOrder comment still correctly says compareTo ignores the value, and it should add that the new comparators read it first and that a missing key falls in with every other order-0 entry. The compareTo documentation gets a sentence saying the type-order comparators fall back to it once their own keys tie, so anyone editing compareTo knows that change affects them too.

Tests should cover the following. Sort order decides before names, with a lower value first. Equal sort orders keep different type names apart. Type names compare case-insensitively. A null type name sorts after a named type and ties with another null. The featured-first variant puts IsFeatured presenters first only within the same sort order and type, and the plain variant ignores the flag. A full tie reproduces compareTo's result, including the "Smith, Ann" before "smith, Bob" case. One more check is that extreme sort orders, such as Integer.MIN_VALUE against Integer.MAX_VALUE, still order correctly, which would catch any later switch to subtraction. compareTo needs no new tests, because it is untouched.

@@ -5,7 +5,9 @@
  * parsing one entry fills a small tree of models. Fields marked transient are skipped by Gson and
  * hold state set after parsing, such as the favourite flag or a loaded image. compareTo orders
  * presenters by last name and then first name, ignoring case, which any sort of the presenter list
- * relies on.
+ * relies on. For lists grouped by presenter type, byTypeSortOrder builds a comparator that honours
+ * EPT_SortOrder and the type name before falling back to that name order, optionally placing
+ * featured presenters first within each type.
  */
 package com.valdatix.models;
 
@@ -14,11 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PresentersListModel implements Comparable<PresentersListModel>
 {
 
 	/**
+	 * Orders by EPT_SortOrder, then presenter type name, then the name order of compareTo. Static,
+	 * so Gson ignores it like the transient fields.
+	 */
+	public static final Comparator<PresentersListModel> BY_TYPE_SORT_ORDER=byTypeSortOrder(false);
+	
+	/**
+	 * Like BY_TYPE_SORT_ORDER, but within one sort order and type puts presenters with IsFeatured
+	 * set ahead of the others before names are compared.
+	 */
+	public static final Comparator<PresentersListModel> BY_TYPE_SORT_ORDER_FEATURED_FIRST=byTypeSortOrder(true);
+
+	/**
 	 * Parsed from the nested "PresenterPresentations" object into PresenterPresentationsModel,
 	 * which carries its own Settings and Presentations list; null when the key is absent.
 	 */
@@ -101,7 +116,8 @@
 	
 	/**
 	 * Defaults to 0 when the key is missing; compareTo does not read it, so the natural ordering
-	 * of presenters ignores this value.
+	 * of presenters ignores this value. The comparators from byTypeSortOrder read it first, lower
+	 * values sorting earlier, so a missing key places the presenter among all other order-0 types.
 	 */
 	@SerializedName("EPT_SortOrder")
 	int EPT_SortOrder=0;
@@ -129,7 +145,8 @@
 	
 	/**
 	 * Feature flag read from JSON and exposed as isFeatured/setFeatured; it is separate from the
-	 * transient presenterfeatured below, and nothing here keeps the two in step.
+	 * transient presenterfeatured below, and nothing here keeps the two in step. The featured-first
+	 * comparator from byTypeSortOrder reads this flag, not presenterfeatured.
 	 */
 	@SerializedName("IsFeatured")
 	boolean IsFeatured=false;
@@ -421,7 +438,8 @@
 	}
 	
 	/**
-	 * Reads IsFeatured from JSON, not presenterfeatured.
+	 * Reads IsFeatured from JSON, not presenterfeatured; this is also the flag the featured-first
+	 * comparator orders by.
 	 */
 	public boolean isFeatured() 
 	{
@@ -498,9 +516,69 @@
 	}
 
 	/**
+	 * Builds a comparator for lists grouped by presenter type: a lower EPT_SortOrder sorts first,
+	 * presenters sharing a sort order are kept together by EPT_PresenterTypeName (ignoring case,
+	 * a missing type name after any named one), and when featuredFirst is true presenters with
+	 * IsFeatured set come ahead of the others within that group. Remaining ties fall back to
+	 * compareTo, so names are compared exactly as the natural ordering does, with the same
+	 * requirements on last and first names.
+	 */
+	public static Comparator<PresentersListModel> byTypeSortOrder(final boolean featuredFirst)
+	{
+		return new Comparator<PresentersListModel>()
+		{
+			@Override
+			public int compare(PresentersListModel first, PresentersListModel second)
+			{
+				// Compared explicitly rather than subtracted, so extreme sort orders cannot overflow.
+				if(first.getEPT_SortOrder()<second.getEPT_SortOrder())
+				{
+					return -1;
+				}
+				if(first.getEPT_SortOrder()>second.getEPT_SortOrder())
+				{
+					return 1;
+				}
+				
+				int typecnt=compareTypeNames(first.getEPT_PresenterTypeName(), second.getEPT_PresenterTypeName());
+				if(typecnt!=0)
+				{
+					return typecnt;
+				}
+				
+				if(featuredFirst && first.isFeatured()!=second.isFeatured())
+				{
+					return first.isFeatured() ? -1 : 1;
+				}
+				
+				return first.compareTo(second);
+			}
+		};
+	}
+	
+	/**
+	 * Compares presenter type names ignoring case; a null name sorts after any non-null one and
+	 * two nulls tie.
+	 */
+	private static int compareTypeNames(String firstType, String secondType)
+	{
+		if(firstType==null)
+		{
+			return secondType==null ? 0 : 1;
+		}
+		if(secondType==null)
+		{
+			return -1;
+		}
+		return firstType.compareToIgnoreCase(secondType);
+	}
+
+	/**
 	 * Sorts by last name with compareToIgnoreCase and falls back to first name only when last
 	 * names tie; for example "Smith, Ann" against "smith, Bob" gives 0 on the last names, then
-	 * "Ann" against "Bob" yields a negative result, so Ann sorts first.
+	 * "Ann" against "Bob" yields a negative result, so Ann sorts first. The byTypeSortOrder
+	 * comparators fall back to this order once sort order, type name and, if asked, the featured
+	 * flag tie.
 	 */
 	@Override
 	public int compareTo(PresentersListModel another)
